Binding the received-image chat row is fail-fast in an awkward way. When a section is missing, the date header (and any other sections found earlier) has already been bound before the error is raised. The error also names only the first missing section, so a layout with several broken includes has to be fixed one crash at a time. Binding should check that all four sections are present before any nested binding runs, and the failure should name every missing section at once. When exactly one section is missing, the message text must stay as it is today.

Today bind walks the four included sections in a fixed order: incCenterDate, incChatStatus, incProfilePic, incTypeImage. For each one it calls ViewFinder.findChildViewById, and if the view is there it passes it straight to that section's own bind before looking up the next one. A null lookup breaks out of the labelled missingId block. The code after the block turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment and the javadoc both spell out the consequence: if incChatStatus is absent, CenterDateBinding.bind has already run on the date section before the exception is thrown.

Two things follow from that interleaving. First, nested binding runs on a row that is about to be rejected. Any work CenterDateBinding.bind or the later nested binds do is wasted. It can also get in the way: if the date section's own inner children are broken, its bind probably throws its own NullPointerException, and that hides the fact that a sibling section is missing too. Second, the report is capped at one id. The labelled block can only remember the id that was current when it broke out, so a row missing both incChatStatus and incTypeImage only ever mentions incChatStatus.

What I want is a two-phase bind. Phase one looks up all four sections and collects the ids of those that come back null, in the same order as today. If the collection is not empty, bind throws before touching any nested binding. Phase two calls the four nested binds in the same order as before and builds the result with the same constructor call. The root cast stays last, after the nested binds, so a wrong root type still surfaces at the same point in the sequence it does now.

I considered keeping the labelled block and just moving the nested binds below it. That solves the ordering problem but not the reporting one, because the block still exits on the first null. A loop over an int array of required ids would be shorter, but the four views then live in array slots addressed by index. A later reorder could quietly hand the wrong view to the wrong binding class. Four named locals followed by four null checks are plain and match the named-variable style the file already uses. Each check pairs a view with its own R.id constant, so the reported order cannot drift from the lookup order.

Building the message deserves its own small private helper next to bind, so bind itself reads as lookup, report, bind. The helper resolves each collected id with rootView.getResources().getResourceName, which is the same call the current code uses. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name, which is byte-for-byte today's text. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

Collecting the ids needs java.util.ArrayList and java.util.List, so both imports are added. I keep them in their own group after the existing viewbinding import. Boxing the ids into Integer is harmless at this scale. A StringBuilder handles the join without needing anything beyond the standard library.

For a concrete case, take a row whose incChatStatus include is missing and everything else is present. Today CenterDateBinding.bind runs on the date section, then the lookup for incChatStatus returns null. The message names that id, typically rendered as "com.tellevel:id/incChatStatus". With the new lines, all four lookups happen, one id is collected, and no nested bind runs. The message is still "Missing required view with ID: " plus that same name.

Now take a row missing both incChatStatus and incTypeImage. Today the result is the same single-id message as above, after the date section has been bound. With the new lines the message becomes "Missing required views with IDs: " followed by the incChatStatus name, a comma and space, and the incTypeImage name, and no nested binding has happened. A fully intact row goes through all four nested binds in the original order and returns the same object as today.

One behavioural edge is worth being explicit about. If the date section is present but internally broken, and some later section is also missing, today CenterDateBinding.bind throws first with its own inner id. Now the outer check throws first and names the missing sibling. I think that is the right priority, because the outer structure has to be fixed before inner problems are even meaningful. Rows where all four sections exist still see the nested exceptions exactly as before.

The comments have to follow the code. The class header says bind binds each section immediately and that a missing section is reported by its single id. The javadoc on bind says CenterDateBinding.bind runs before an absent incChatStatus is detected. Both become false and get rewritten to describe lookup-before-bind and reporting of every absent id. The inline comments around the old labelled block disappear with it. The comment about the root cast coming last stays true and is kept. The adapter only uses inflate with a parent and reads the four section fields and root, none of which change, so it needs nothing.

Tests should pin down four things. An intact row binds and exposes all four section bindings. A single missing section yields exactly the old message text. Two missing sections yield the plural message listing both names in lookup order. When a later section is missing, the nested bind for the date section is never reached, which a stub date section that throws if bound would show.

@@ -1,9 +1,10 @@
 /*
  * Binds the received-image chat row, whose four included sections (date header, message status,
- * profile picture and image content) are each wrapped in their own binding class. bind finds each
- * section, binds it immediately, and moves on, so a nested bind runs before later sections are
- * looked up. A missing section stops bind with a NullPointerException naming its id. The inflate
- * overloads inflate the row unattached, optionally add it to a parent, and return bind's result.
+ * profile picture and image content) are each wrapped in their own binding class. bind looks up
+ * all four sections before binding any of them, so no nested bind runs on a row that is missing a
+ * section. Missing sections stop bind with a NullPointerException naming every absent id. The
+ * inflate overloads inflate the row unattached, optionally add it to a parent, and return bind's
+ * result.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.tellevel.R;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RawChatTypeImageReceiverBinding {
   public final LinearLayoutCompat root;
@@ -39,51 +43,63 @@
   }
 
   /**
-   * Sections are checked in the order incCenterDate, incChatStatus, incProfilePic, incTypeImage.
-   * If incChatStatus is absent, CenterDateBinding.bind has already run on the date section before
-   * the exception is thrown.
+   * Sections are looked up, and reported when missing, in the order incCenterDate, incChatStatus,
+   * incProfilePic, incTypeImage. Only when all four are present does any nested bind run, starting
+   * with CenterDateBinding.bind on the date section.
    */
   public static RawChatTypeImageReceiverBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.incCenterDate;
-      View incCenterDate = ViewFinder.findChildViewById(R.id.incCenterDate, rootView);
-      if (incCenterDate == null) {
-        break missingId;
+    // All four sections are looked up before any of them is bound.
+    View incCenterDate = ViewFinder.findChildViewById(R.id.incCenterDate, rootView);
+    View incChatStatus = ViewFinder.findChildViewById(R.id.incChatStatus, rootView);
+    View incProfilePic = ViewFinder.findChildViewById(R.id.incProfilePic, rootView);
+    View incTypeImage = ViewFinder.findChildViewById(R.id.incTypeImage, rootView);
+
+    // Missing ids are collected in lookup order so every absent section is reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+    if (incCenterDate == null) {
+      missingIds.add(R.id.incCenterDate);
+    }
+    if (incChatStatus == null) {
+      missingIds.add(R.id.incChatStatus);
+    }
+    if (incProfilePic == null) {
+      missingIds.add(R.id.incProfilePic);
+    }
+    if (incTypeImage == null) {
+      missingIds.add(R.id.incTypeImage);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Each included view is passed to its own binding's bind, which resolves that section's
+    // inner children.
+    CenterDateBinding incCenterDateBinding = CenterDateBinding.bind(incCenterDate);
+    ChatMessageStatusBinding incChatStatusBinding = ChatMessageStatusBinding.bind(incChatStatus);
+    ChatProfilePicBinding incProfilePicBinding = ChatProfilePicBinding.bind(incProfilePic);
+    ChatTypeImageBinding incTypeImageBinding = ChatTypeImageBinding.bind(incTypeImage);
+
+    // The root cast comes last, after all four sections have been bound.
+    return new RawChatTypeImageReceiverBinding((LinearLayoutCompat) rootView, incCenterDateBinding, incChatStatusBinding, incProfilePicBinding,
+        incTypeImageBinding);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Each included view is passed to its own binding's bind, which resolves that section's
-      // inner children.
-      CenterDateBinding incCenterDateBinding = CenterDateBinding.bind(incCenterDate);
-
-      id = R.id.incChatStatus;
-      View incChatStatus = ViewFinder.findChildViewById(R.id.incChatStatus, rootView);
-      if (incChatStatus == null) {
-        break missingId;
-      }
-      ChatMessageStatusBinding incChatStatusBinding = ChatMessageStatusBinding.bind(incChatStatus);
-
-      id = R.id.incProfilePic;
-      View incProfilePic = ViewFinder.findChildViewById(R.id.incProfilePic, rootView);
-      if (incProfilePic == null) {
-        break missingId;
-      }
-      ChatProfilePicBinding incProfilePicBinding = ChatProfilePicBinding.bind(incProfilePic);
-
-      id = R.id.incTypeImage;
-      View incTypeImage = ViewFinder.findChildViewById(R.id.incTypeImage, rootView);
-      if (incTypeImage == null) {
-        break missingId;
-      }
-      ChatTypeImageBinding incTypeImageBinding = ChatTypeImageBinding.bind(incTypeImage);
-
-      // The root cast comes last, after all four sections have been bound.
-      return new RawChatTypeImageReceiverBinding((LinearLayoutCompat) rootView, incCenterDateBinding, incChatStatusBinding, incProfilePicBinding,
-          incTypeImageBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id always equals the id of the section whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static RawChatTypeImageReceiverBinding inflate(LayoutInflater inflater) {
